When a view under one of this binding's ids has the wrong class, for example a layout variant that uses an ImageButton for the gallery button, bind fails with a bare ClassCastException from a cast. That message never says which id was at fault, unlike the missing-id error. The same applies when the root is not a RelativeLayout. I want bind to report a wrong class in the same terms as a missing view: the resource name of the id, the class it found and the class it expected. It should still throw ClassCastException and still check the ids in the same order.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the field type: Button for camera_button and gallery_button, TextView for pet_photo_title, ImageView for photoView. A null result breaks out of the labelled block. The code after the block then turns the failing id into a name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is helpful. The other failure, a view that exists but has the wrong class, is handled by nothing. The comment above the camera lookup already admits this: the cast throws ClassCastException instead of the missing-id error.

That ClassCastException comes from the runtime cast, so its message names two classes but not the id. It also does not say that the problem is in this layout at all. The final cast of rootView to RelativeLayout in the return statement has the same weakness. If bind is given a root inflated elsewhere that is not a RelativeLayout, it fails without context. The file's own job is to turn a layout into typed fields and to explain clearly when it cannot, so this gap belongs here.

I keep the exception type. Callers and tests that catch ClassCastException for a wrong-typed view should keep working. Only the message gets richer. Turning it into the NullPointerException used for missing views would blur two different faults, and it would change what is thrown for no gain.

The approach I take is one private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It calls findChildViewById the same way the file does now. It returns null when nothing is found, so the existing break missingId logic stays intact. When a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each of the four lookups becomes one call that passes Button.class, TextView.class or ImageView.class in place of the cast. I considered an instanceof check written out after each of the four lookups. That would repeat the same message-building code four times and drift easily, so a helper is the better fit.

The message is built by a second small helper. It uses getResourceName(id), exactly as the missing-id path does, so both errors render the id the same way, for example package:id/photoView. It adds view.getClass().getName() and the expected class name. Keeping this in its own method keeps the lookup helper short and makes the text easy to pin down in one place.

For the root I cannot use getResourceName, because the root of this layout probably has no id, and getResourceName would itself throw on NO_ID. So the root check names only the classes: "Root view is X, expected android.widget.RelativeLayout". It sits right before the construction in the return statement, where the cast happens today. That keeps the order of failures unchanged: missing or wrong-typed children are still reported before a wrong root, just as the implicit cast came last before.

Ordering matters in general. Today the first id that fails, either by being missing or by failing its cast, stops bind, in the order camera, gallery, title, photo. With the helper, each id is still checked in that order, and each check throws or breaks before the next lookup runs. So the first faulty id is the one reported, whatever kind of fault it has.

Subclasses must keep passing. isInstance accepts any subclass, just as a cast does. An AppCompatButton or another Button subclass under camera_button still binds, and an ImageButton under photoView still binds as an ImageView. A Button under pet_photo_title also still binds, since Button extends TextView. No layout that binds today stops binding, and the inflate path and the adapter's use of the fields see the same objects as before.

Here is an example. Suppose gallery_button is an ImageButton in some layout. Today bind finds camera_button and then casts the ImageButton to Button. That throws a ClassCastException about ImageButton and Button, with no id. With the new code the helper finds the view, rejects it and throws a ClassCastException reading "View with ID: package:id/gallery_button is android.widget.ImageButton, expected android.widget.Button". The package prefix is whatever getResourceName yields for this app. A second example is a root that is a LinearLayout holding all four children. Today every lookup succeeds and the final cast fails. With the new code the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The comments need mending as well. The note above the camera lookup currently says that a wrong-class view throws ClassCastException instead of the missing-id error. That stays true about the type, but it should now say that the message names the id and both classes. The header comment says bind throws naming the first absent id. I extend it to mention wrong-typed children and the root, so the description of bind stays accurate.

No new imports are needed: View, NonNull and Nullable are already imported, and Class is in java.lang. The missing-id path, its NullPointerException and its message text stay untouched.

A test should inflate or construct a root where one id holds the wrong widget class. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should also assert that a wrong type at gallery_button is reported even when photoView is missing, which fixes the order. A second case should pass a non-RelativeLayout root with all children present and check the root message. A third should confirm that a Button subclass under camera_button still binds.

@@ -2,7 +2,9 @@
  * Binds the camera and gallery buttons, title text and photo image of layout
  * item_form_pack_pet_photo under a RelativeLayout root. inflate creates the layout and forwards
  * its root to bind, which can also take a root inflated elsewhere. bind requires all four children
- * and throws naming the first absent id, so an instance never holds null.
+ * and throws naming the first absent id, so an instance never holds null. A child of the wrong
+ * class, or a root that is not a RelativeLayout, throws ClassCastException naming the id (for
+ * children) and both the found and the expected class.
  */
 package binding;
 
@@ -75,31 +77,36 @@
         int id;
         missingId: {
             id = R.id.camera_button;
-            // Cast to Button; a view of another class with this id throws ClassCastException
-            // instead of the missing-id error.
-            Button cameraButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            // Checked as Button; a view of another class with this id throws ClassCastException
+            // instead of the missing-id error, naming the id, the found and the expected class.
+            Button cameraButton = findChildOfType(rootView, id, Button.class);
             if (cameraButton == null) {
                 break missingId;
             }
 
             id = R.id.gallery_button;
-            Button galleryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button galleryButton = findChildOfType(rootView, id, Button.class);
             if (galleryButton == null) {
                 break missingId;
             }
 
             id = R.id.pet_photo_title;
-            TextView petPhotoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView petPhotoTitle = findChildOfType(rootView, id, TextView.class);
             if (petPhotoTitle == null) {
                 break missingId;
             }
 
             id = R.id.photoView;
-            ImageView photoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView photoView = findChildOfType(rootView, id, ImageView.class);
             if (photoView == null) {
                 break missingId;
             }
 
+            // The root usually has no id, so only the classes are named here.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new PetPhotoFormBinding((RelativeLayout) rootView, cameraButton, galleryButton,
                     petPhotoTitle, photoView);
         }
@@ -108,4 +115,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has this id so
+     * bind can report it as missing. Subclasses of type are accepted, as a cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view found under id whose class does not match the field it binds;
+     * the id is rendered by name as in the missing-id error.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
